The address form handles unsaved input badly when the user leaves it. Editing a stored address and tapping the title bar's back button always brings up the "not saved" question, even if nothing has been touched. Filling in a new address and tapping the same button throws everything away without a word. The question also belongs to that button alone, so the system back key skips it.

Leaving by either route should ask only when the form really differs from what was loaded or from the blank start, in every mode. New addresses need wording that suits them. An untouched form should close at once.

The left click listener of the title bar decides whether to ask by looking at the mode alone. When type is "1" it builds the dialog, and for anything else it calls finish(). The mode says which form was opened, but not whether the user has done anything in it, so the test answers a different question from the one the dialog puts.

That goes wrong in both directions. Someone who opens a stored address just to read it is told that the modified information has not been saved, which is untrue. Someone who has typed a name, a phone number and a long detail line for a new address loses them on a single tap. The second case costs more, because nothing on the server can bring that text back.

There is a second gap. The dialog is built inside the click listener, so only a tap on the title bar reaches it. The system back key normally ends an activity through onBackPressed(), and unless the base class does something unusual there, which I doubt, edited fields vanish that way even in edit mode. A guard on one exit out of two is not much of a guard.

What I need is a comparison between the form now and the form at its last known saved state. I read five values into a list: name, phone, region text, detail line and the default flag as a string. readForm() produces that list, savedForm keeps the reference copy, and isFormChanged() is a plain list comparison. Strings in a list compare by content, so no field needs a test of its own.

The obvious alternative is a dirty flag set by text watchers on each input and by every place that picks a region or flips the default image. I decide against it for two reasons. Filling the form from the server also fires text watchers, so the flag would have to be suppressed during loading. A flag also never goes back: typing a character and deleting it would still count as a change, whereas a comparison sees that the form is where it began.

The reference has to be taken twice. In onCreate() I take it once the mode is known and before the details request can start, so it describes the blank form, including anything the layout itself might put into a field. In the details callback I take it again after the last setText, when name, phone, detail line, flag and region are all in place. Taking it any earlier in that callback would make the loaded region look like the user's own change.

The order in onCreate() matters a little. If the request helper ever answered straight away, a reference taken after the call would describe the loaded form and not the blank one. Placing it ahead of the mode check rules that out whatever the helper does.

For the region I compare the text of the address field and not the separate name and id fields. The loading code joins four names with single spaces, so an address with an empty fourth level shows as "A B C " with a trailing space. The ids are turned into strings by appending "", so a missing level may load as something like "0", while a fresh pick of the same region would probably leave it empty. Comparing ids could therefore report a change where the user sees none. The trimmed text avoids that. I trim the detail line too, since a stray space at its end is not worth a question.

Take a stored address with name "A", phone "100", region "B C D ", detail "Room 5" and flag 0. Today, opening it and tapping back at once shows the dialog, because type is "1". With the comparison, the reference is "A", "100", "B C D", "Room 5", "0", the current list is identical, and the activity finishes. If the user changes the detail to "Room 6", the fourth entries differ and the dialog appears. If the default flag goes to 1 and back to 0, the lists match again and no question is asked.

Now take a new address, type "0", where the user has typed the name "A" and nothing else. Today the listener goes to its else branch and finishes, and the name is gone. With the comparison, the blank reference has an empty first entry, the current list has "A", and the dialog appears. The existing wording speaks of modified information, which is odd for an address that does not exist yet, so the dialog uses "填写的信息还未保存，确定返回吗？" outside edit mode and keeps the current sentence for type "1".

When the details request is slow or fails in edit mode, the reference is still the blank one. Leaving an empty form then closes it without asking, which is right because there is nothing to lose. Text typed after a failed load differs from the blank reference and is protected. Text typed before a slow answer arrives is overwritten by the loading code as it is today; that is a separate matter and I leave it alone.

For the system key I override onBackPressed() and hand over to super when the form is unchanged, so whatever the base class does there keeps working. The title bar button keeps calling finish() directly in that case, as it does now. I considered letting the button call onBackPressed() to have a single path, but that would tie it to base class behaviour it does not depend on today. Both exits share the same test and the same dialog, which is the part that must not drift apart.

Moving the dialog into showLeaveDialog() leaves its behaviour as it is: the left button dismisses it, and the right button dismisses it and then finishes. The comment above the title text says the title follows the same mode test as the back button, which stops being true, so I reword it, and the description at the head of the file needs the same care. AddressManagerActivity and AddressManagerAdapter both start this activity through an ordinary Intent, and nothing about the extras they may pass changes.

Tests should pin down the decision more than the dialog. An untouched new form and an untouched loaded form both leave at once, through the button and through the back key. One changed field in either mode asks, and so does the default flag on its own. A value altered and then restored does not ask. A loaded region with an empty last level must count as unchanged, and the case that matters most is the reference being replaced after loading, since without it every stored address would look edited.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for creating or editing a shipping address: recipient name, phone, a region of up
  * to four levels, a detail line and a default flag. The "type" extra picks the mode: "1" loads the
- * stored address by id, asks for confirmation before leaving and saves with PUT; otherwise saving
- * uses POST with an empty id, and "3" also returns the saved summary to the caller. Region choices
+ * stored address by id and saves with PUT; otherwise saving uses POST with an empty id, and "3"
+ * also returns the saved summary to the caller. In every mode, leaving with unsaved changes, by the
+ * title bar or the system back key, asks for confirmation first. Region choices
  * come from the region dialog or from a result with request code 1. Both write the shared
  * one..four name and id fields, which the address field and the save request read. Tapping the
  * default image switches isDefault between 0 and 1.
@@ -30,7 +31,9 @@
 import com.dalrezo.view.dialog.DialogAddressJD;
 import com.dalrezo.view.dialog.DialogDefault;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,11 @@
      * default image.
      */
     private int isDefault = 0;
+    /**
+     * Form values as they were when the form was blank or last filled from the stored address.
+     * Leaving compares the current values with these to tell whether anything would be lost.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
         } catch (Exception e) {
             type = "0";
         }
+        // The blank form is the first state to compare with. In edit mode it is replaced once the
+        // stored address has been loaded.
+        savedForm = readForm();
         //获取当前修改的地址的资料
         if(type.equals("1")) {
             // The id is read only in edit mode, and the details request starts before listeners
@@ -100,37 +111,80 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only edit mode asks before leaving, because edited fields would be lost.
-                // Confirming finishes the activity; cancelling just closes the dialog. Add mode
-                // finishes at once.
-                if(type.equals("1")) {
-                    builder = new DialogDefault.Builder(context);
-                    builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setTitle("").setMessage("修改的信息还未保存，确定返回吗？").create().show();
+                // Asks only when something would be lost; an untouched form finishes at once.
+                if(isFormChanged()) {
+                    showLeaveDialog();
                 }else {
                     finish();
                 }
             }
         });
-        // The title follows the same mode test as the back button: "1" shows the edit title, and
-        // any other type shows the add title.
+        // The title depends on the mode only: "1" shows the edit title, and any other type shows
+        // the add title.
         if(type.equals("1")) {
             binding.titleBar.setCenterText("修改收货地址");
         }else {
             binding.titleBar.setCenterText("新增收货地址");
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单的内容，用于判断是否有修改
+     */
+    private List<String> readForm() {
+        // The region text can end with a space when the last level is empty, so it is compared
+        // trimmed. The detail line is trimmed in the same way as when it is saved.
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddress.getText().toString().trim(),
+                binding.etDetailaddress.getText().toString().trim(),
+                isDefault + "");
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * 返回前提示信息还未保存
+     */
+    private void showLeaveDialog() {
+        // Confirming finishes the activity; cancelling just closes the dialog.
+        builder = new DialogDefault.Builder(context);
+        builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+        builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                finish();
+            }
+        });
+        String message = "填写的信息还未保存，确定返回吗？";
+        if(type.equals("1")) {
+            message = "修改的信息还未保存，确定返回吗？";
+        }
+        builder.setTitle("").setMessage(message).create().show();
     }
 
     /**
@@ -174,6 +228,10 @@
                 // The address field shows the four names joined by single spaces, for example "A B
                 // C D". The region itself lives in the fields, not in this text.
                 binding.etAddress.setText(oneName + " "+ twoName + " " + threeName + " " + fourName);
+
+                // Every field is filled now, so this is the state that later changes are
+                // compared with.
+                savedForm = readForm();
 
             }
 
